The settings rows only cover a fixed set of entries, each tied to a text built into the app, and any unrecognised kind turns into the privacy row. A screen that wants one more tappable row with its own wording has no way to ask for it.

Let callers create a settings row, as kind 12, that shows a label they supply and runs their onClick when tapped. Kind 12 without a label must keep showing the privacy row, as must every other unmatched kind. Supplying a label with any other kind should be rejected at once, not silently ignored.

SettingsItemLambda is keyed by an integer kind and carries one other value, onClick. That is enough for the rows that exist, because each takes its wording from a string resource chosen inside its branch. It is not enough for a row whose wording belongs to the caller: the constructor has nowhere to put a text, and the dispatch in invoke looks only at kind.

The fallback makes the gap worse. The else branch takes every kind that nothing above it matches, and its comment says outright that values above 11 and negative ones land there and show the privacy row. So a caller who picks an unused number for an extra entry gets no failure. It gets a row about privacy with the caller's own action behind it, which is a confusing result for the user who taps it.

I want a third constructor value, a nullable label that defaults to null, and a row that shows it under kind 12. The default keeps Kotlin construction with two arguments working. I also put @JvmOverloads on the constructor, because the @JvmField properties suggest that Java code may touch this class, and Java does not see Kotlin defaults. With the annotation the two-argument constructor still exists for such code.

The obvious alternative is another branch with another string resource, in the pattern of the existing rows. That solves one entry and leaves the next screen with the same problem. Letting a label override the text of any existing row is also possible, but it mixes two ideas: a caller could then put arbitrary wording on the rate row while its click still goes through that row's LambdaDispatcher kind. A separate row keeps the fixed rows fixed.

The handling sits ahead of the when and not inside it as a plain branch for 12, and the reason is compatibility. Today 12 is an accepted value that shows the privacy row. If the new row claimed 12 unconditionally, an instance built with two arguments would reach it with no text to show. By requiring both kind 12 and a non-null label, anything built the old way falls through to the when exactly as before. The fallback comment needs to state that exception, since it would otherwise claim too much.

For the click I pass onClick itself and do not wrap it in a LambdaDispatcher. The rate row shows the existing habit of giving each row its own dispatcher number, and I have no number that clearly belongs to a row of arbitrary meaning; borrowing 25 or 23 could attach behaviour meant for those entries. The menu button of kind 0 probably sets the precedent, since the class comment already says that some branches pass onClick on directly. The cast to a function returning Unit is the one the rows use on their remembered click, and the value returned by onClick is of no interest to the row. With no wrapper there is also no slot to remember and no question of when to rebuild it.

The composer protocol has to match the other rows. The new row calls composer.O with the low bit of the changed flags and the test against 16, draws only when that returns true, and otherwise calls composer.R. For p3 equal to 16 the arguments are 0 and false; for p3 equal to 3 they are 1 and true. These are the same values the fallback branch computes from the same input.

Two inputs show the difference. SettingsItemLambda(12, action) goes to the else branch today and shows the privacy text; under the new lines label is null, the early condition is false, and it still goes there. SettingsItemLambda(12, action, "Help centre") cannot be written today, since the constructor takes two values. Under the new lines it shows a row reading "Help centre" whose click is action, and invoke returns Unit.

A label combined with any other kind is a mistake, because none of the other rows would read it. SettingsItemLambda(8, action, "Help centre") would otherwise show the rate text and leave the caller wondering. I prefer a require in the initialiser, which throws IllegalArgumentException at construction, close to the faulty call. No two-argument construction can trip it. An empty label is accepted and shown as given; judging the wording is the caller's business, as is translating it, since the text arrives already resolved.

Tests should pin down four things: kind 12 with a label passes that exact text and a click that runs onClick; kind 12 without one still gives the privacy row; a label with kind 8 throws; and a p3 of 16 with composer.O returning false leads to composer.R and no row. The comments on the captured values and on the list of dispatcher kinds also need correcting, because they speak of onClick as the only captured value and of one dispatcher for each row.

@@ -4,7 +4,9 @@
  * the changed flags and return Unit. Kind 1 alone takes a Modifier in p1, returns a new Modifier
  * and never reads p3. Where onClick is wrapped in a LambdaDispatcher, the wrapper is stored with
  * composer.j0 and rebuilt only when composer.f(action) is true or the slot is still
- * Composer.Empty. Each settings row pairs its own dispatcher kind with its own string resource.
+ * Composer.Empty. Each built-in settings row pairs its own dispatcher kind with its own string
+ * resource. Kind 12 with a label is the exception: it shows the text supplied by the caller and
+ * passes onClick on without a dispatcher.
  */
 package app.compose
 
@@ -16,15 +18,42 @@
 import androidx.compose.ui.Modifier
 
 /**
- * onClick is the only captured value. Every branch either passes it on directly or wraps it in a
+ * onClick is captured by every kind, which either passes it on directly or wraps it in a
  * LambdaDispatcher.
+ *
+ * label is the text of a caller-defined settings row and belongs to kind 12 only. It is shown as
+ * given, so the caller resolves and translates it beforehand. Kind 12 without a label is treated
+ * like any other unmatched kind and shows the privacy row.
  */
-class SettingsItemLambda(
+class SettingsItemLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val onClick: Function0<Any?>,
+    @JvmField val label: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // No other kind reads the label, so passing one there is a mistake in the calling code.
+        require(label == null || kind == 12) { "label is only supported for kind 12, not $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val itemLabel = this.label
+        // The caller-defined row is handled ahead of the when, so that kind 12 without a label
+        // still reaches the else branch.
+        if (kind == 12 && itemLabel != null) {
+            val composer = p2 as r_2
+            val changed = p3 as Int
+            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                // No dispatcher kind belongs to this row, so onClick itself is the row's click
+                // and there is no wrapper to remember.
+                val onItemClick = this.onClick as () -> Unit
+                SettingsComposablesKt.SettingsItem(androidx.compose.foundation.a.f(androidx.compose.ui.Modifier, null, onItemClick, 15),
+                        itemLabel, composer, 0)
+            } else {
+                composer.R()
+            }
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val composer = p2 as r_2
@@ -180,8 +209,8 @@
                     val actionChanged = composer.f(action)
                     var click = composer.L()
                     if (actionChanged || click === androidx.compose.runtime.Composer.Empty) {
-                        // Across the rows the dispatcher kinds are 29, 22, 25, 26, 27 and 23, one
-                        // per row; this rate row uses 25.
+                        // Across the built-in rows the dispatcher kinds are 29, 22, 25, 26, 27 and
+                        // 23, one per row; this rate row uses 25.
                         click = LambdaDispatcher(25, action)
                         composer.j0(click)
                     }
@@ -235,7 +264,8 @@
             }
             else -> {
                 // Every kind not matched above, including values above 11 and negative ones, lands
-                // here and shows the privacy row with dispatcher kind 23.
+                // here and shows the privacy row with dispatcher kind 23. The one exception is
+                // kind 12 with a label, which has already returned before the when.
                 val composer = p2 as r_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
